When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the bottom bar forgets which tab the user was on. The pager can come back on one page while the icons, labels and status bar still describe the home tab. The chosen tab should survive recreation, with page, highlight and status bar agreeing, and the restore should not count as a tab switch for ads. A fresh launch and ordinary tab taps must look and behave exactly as they do today.

The bottom bar has no state of its own. What it shows is a by-product of the last call to selectTab: that call resets four icons, moves vpMain to the index, and then a when over 0 to 3 paints one tab as chosen. If nobody calls selectTab, the bar shows whatever the layout gives it, which is probably the home highlight.

That is fine on a cold start and wrong after recreation. While initialize attaches the four tab listeners it goes straight on to the interstitial request, and nothing at that point asks whether an earlier instance had another tab open. A new activity instance therefore starts with a bar in its default look, whatever the user had chosen before.

The pager makes this worse. ViewPager2 saves its current item as part of its own view state and puts it back after onCreate, provided the view has an id, which a view reached through the binding as vpMain almost certainly has. So the page can return to nearby while the bar still highlights home. The user sees two answers to the question of where they are until the next tap.

The status bar suffers in the same way. Only the find tab asks for setLightStatusBar with true; the other three pass false. If the activity is recreated on find, that call is not repeated, so the status bar keeps the mode meant for the other pages while the find page sits under it. Restoring just the icon would leave this half of the mismatch in place.

I want the index written in onSaveInstanceState and read back in initialize, which is handed savedInstanceState. The value to write is vpMain.currentItem, not a new field updated by selectTab. The pager already owns the answer, and a second copy could drift from it. It also stays within the pages that exist, because ViewPager2 clamps whatever setCurrentItem is given.

Keeping the index in the view model is tempting, since it outlives a rotation. It does not outlive the process, though, and returning to an app that was reclaimed in the background is probably the more common case on a phone. The saved bundle covers both. Another option is to override onRestoreInstanceState and paint whatever the pager has restored, but that leans on the order in which view state arrives, while initialize can settle the matter in one place.

For the restore itself I call selectTab with the saved index and ad set to false. That is the same route a caller takes when it wants a page without an advert; one existing test already calls selectTab(2, false), whereas the find and nearby listeners pass true. The flag probably guards only the tab-switch interstitial and its timestamp, so a recreation should neither show that advert nor touch the throttle. The home interstitial requested right after the listeners stays where it is.

The call is made only when the saved index differs from DEFAULT_TAB. A null bundle yields DEFAULT_TAB, and so does a bundle without the key, so a first launch runs no extra styling and keeps the look it has now. A recreation on home skips it too, because the default look is already the right one there. The restore also comes after the listeners are attached, so the pager has its adapter by then if it is set up before them, as I expect.

With selectTab now doing duty for restoration as well, I do not want its styling to remain four near-identical branches. Each branch repeats the same white background, one blue label and three grey ones, and differs only in the views, the selected icon and the status bar mode. A slip in one of them would now show up after recreation as well as after a tap. I describe each tab once in a small TabStyle list and let highlightTab apply it.

The order of that list has to match the order in which the fragments are added, just as the when cases had to. The comment beside the fragment list names the cases in selectTab, so it must point at tabStyles instead. The list is lazy because it reads views from binding, and there is no reason to force the binding while the activity object is still being constructed.

Take a recreation on find. At present the new instance attaches its listeners, leaves the bar alone, and find keeps its unselected look even if the pager returns to page 1. With the new lines onSaveInstanceState stores 1, initialize reads 1, sees that it is not 0 and calls selectTab(1, false). The pager is set to 1, ivTabFind gets tab_find_d, its label becomes #2E5FFF, the other three become #ABAEB9, and setLightStatusBar receives true.

An ordinary selectTab(2, true) ends in the same picture as before: tab_nearby_d on the nearby icon, the plain icons on the rest, blue on the nearby label, false for the status bar. What shifts is the sequence inside the call, since the icons are now set after the page moves and each is set once instead of being reset and then replaced. It all happens within one call on the main thread, before anything is drawn, so the user cannot see the difference.

An index with no tab deserves care. Today selectTab(7, false) resets all icons, matches no case, and leaves the label colours and status bar as they were. I keep that: getOrNull(7) is null, every icon gets its normal image, and highlightTab returns before it touches colours. The pager itself clamps to its last page, so if the activity is then saved, 3 is stored and the recreated bar highlights mine. A bad index can never be restored.

A test should select find with ad false, recreate the activity, and check that vpMain.currentItem is 1, that the find label is blue and that the other three are grey. A second should recreate on home and expect no change, and a third should go through indices 0 to 3 and check icon and label for each, which pins the list order against the fragment order. It is also worth checking that the ad timestamp is unchanged after a recreation on a tab other than home.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import ads.banner.BannerAdHelper
 import ads.banner.BannerAdListener
@@ -40,6 +42,9 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**保存当前Tab下标的key*/
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
     }
 
     /**
@@ -62,6 +67,30 @@
 
     /**Fragment集合*/
     val pageFragments = arrayListOf<Fragment>()
+
+    /**
+     * Everything that differs between the bottom tabs: their views, both icons and whether the
+     * page asks for the light status bar mode.
+     */
+    private class TabStyle(
+        val icon: ImageView,
+        val label: TextView,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val lightStatusBar: Boolean
+    )
+
+    /**
+     * One entry per page, in the same order as pageFragments. Lazy because it reads the binding.
+     */
+    private val tabStyles by lazy {
+        listOf(
+            TabStyle(binding.ivTabHome, binding.tvTabHome, R.mipmap.tab_home, R.mipmap.tab_check, false),
+            TabStyle(binding.ivTabFind, binding.tvTabFind, R.mipmap.tab_find, R.mipmap.tab_find_d, true),
+            TabStyle(binding.ivTabNearby, binding.tvTabNearby, R.mipmap.tab_nearby, R.mipmap.tab_nearby_d, false),
+            TabStyle(binding.ivTabMine, binding.tvTabMine, R.mipmap.tab_mine, R.mipmap.tab_mine_d, false)
+        )
+    }
 
     override fun createViewModel(): BaseViewModel {
         return mainViewModel
@@ -85,7 +114,7 @@
         binding.vpMain.setOffscreenPageLimit(4)
 
         // Insertion order defines the page indices (0 home, 1 find, 2 nearby, 3 mine), which must
-        // match the cases in selectTab.
+        // match the order of tabStyles.
         pageFragments.run {
             add(HomeFragment())
             add(FindFragment())
@@ -102,6 +131,12 @@
         binding.llTabFind.setOnClickListener(MainActivityFindTabListener(this))
         binding.llTabNearby.setOnClickListener(MainActivityNearbyTabListener(this))
         binding.llTabMine.setOnClickListener(ClickDispatcher(this, 1))
+        // After a recreation the page, tab bar and status bar return to the saved tab together.
+        // Passing false keeps the restore from counting as a tab switch for ads.
+        val restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        if (restoredTab != DEFAULT_TAB) {
+            selectTab(restoredTab, false)
+        }
         // Requested on every initialize with an empty callback, independent of the tab-switch
         // throttle in selectTab.
         InterstitialAdLoader.showInterstitialAd(this, "home_interstitial_ad_1", {})
@@ -159,60 +194,31 @@
                 }
             }
         }
-        //恢复图标
-        binding.ivTabHome.setImageResource(R.mipmap.tab_home)
-        // All four icons are reset to their unselected images first, so each case below only has
-        // to set the selected one.
-        binding.ivTabFind.setImageResource(R.mipmap.tab_find)
-        binding.ivTabNearby.setImageResource(R.mipmap.tab_nearby)
-        binding.ivTabMine.setImageResource(R.mipmap.tab_mine)
         // Passing false skips the smooth-scroll animation, so the page changes at once.
         binding.vpMain.setCurrentItem(index, false)
-        // Each case sets the selected icon and highlight text color and grays the other three
-        // labels; only index 1 passes true to setLightStatusBar. An index outside 0..3 matches no
-        // case, leaving every icon unselected and the text colors as they were.
-        when (index) {
-            0 -> {
-                StatusBarHelper.setLightStatusBar(this,false)
-                binding.llTab.setBackgroundColor(Color.WHITE)
-                binding.ivTabHome.setImageResource(R.mipmap.tab_check)
-                binding.tvTabHome.setTextColor(Color.parseColor("#2E5FFF"))
-                binding.tvTabFind.setTextColor(Color.parseColor("#ABAEB9"))
-                binding.tvTabNearby.setTextColor(Color.parseColor("#ABAEB9"))
-                binding.tvTabMine.setTextColor(Color.parseColor("#ABAEB9"))
-            }
-
-            1 -> {
-                StatusBarHelper.setLightStatusBar(this,true)
-                binding.llTab.setBackgroundColor(Color.WHITE)
-                binding.ivTabFind.setImageResource(R.mipmap.tab_find_d)
-                binding.tvTabFind.setTextColor(Color.parseColor("#2E5FFF"))
-                binding.tvTabHome.setTextColor(Color.parseColor("#ABAEB9"))
-                binding.tvTabNearby.setTextColor(Color.parseColor("#ABAEB9"))
-                binding.tvTabMine.setTextColor(Color.parseColor("#ABAEB9"))
-            }
-
-            2 -> {
-                StatusBarHelper.setLightStatusBar(this,false)
-                binding.llTab.setBackgroundColor(Color.WHITE)
-                binding.ivTabNearby.setImageResource(R.mipmap.tab_nearby_d)
-                binding.tvTabNearby.setTextColor(Color.parseColor("#2E5FFF"))
-                binding.tvTabHome.setTextColor(Color.parseColor("#ABAEB9"))
-                binding.tvTabFind.setTextColor(Color.parseColor("#ABAEB9"))
-                binding.tvTabMine.setTextColor(Color.parseColor("#ABAEB9"))
-            }
-
-            3 -> {
-                StatusBarHelper.setLightStatusBar(this,false)
-                binding.llTab.setBackgroundColor(Color.WHITE)
-                binding.ivTabMine.setImageResource(R.mipmap.tab_mine_d)
-                binding.tvTabMine.setTextColor(Color.parseColor("#2E5FFF"))
-                binding.tvTabHome.setTextColor(Color.parseColor("#ABAEB9"))
-                binding.tvTabFind.setTextColor(Color.parseColor("#ABAEB9"))
-                binding.tvTabNearby.setTextColor(Color.parseColor("#ABAEB9"))
-            }
-        }
-
+        highlightTab(index)
+    }
+
+    /**更新底部Tab和状态栏样式*/
+    private fun highlightTab(index: Int) {
+        // An index without a tab leaves every icon unselected and the text colors and status bar
+        // as they were.
+        val selected = tabStyles.getOrNull(index)
+        tabStyles.forEach { tab ->
+            tab.icon.setImageResource(if (tab === selected) tab.selectedIcon else tab.normalIcon)
+        }
+        if (selected == null) return
+        tabStyles.forEach { tab ->
+            tab.label.setTextColor(Color.parseColor(if (tab === selected) "#2E5FFF" else "#ABAEB9"))
+        }
+        StatusBarHelper.setLightStatusBar(this, selected.lightStatusBar)
+        binding.llTab.setBackgroundColor(Color.WHITE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is the source of truth for the open tab, and its index is always a real page.
+        outState.putInt(KEY_SELECTED_TAB, binding.vpMain.currentItem)
     }
 
     /**搜索位置后切回首页*/
